The pictogram lookup only recognises a condition when the string matches its table exactly, byte for byte. A capitalised word such as "Derült", a code with stray whitespace such as " n ", or a two-word spelling such as "ónos eső", "havas eső" or "gy. hóesés" all yield 0, so the widget or forecast row shows no picture. The lookup should tolerate differences in capitalisation and whitespace. Every string that already maps to a drawable must keep exactly the drawable it gets today, and a null argument should still fail as it does now.

Today chooseBitmapForCondition is one long chain of condition.equals checks. It returns the first drawable whose key matches and otherwise falls through to return pic, which is still 0. The header comment states the rule plainly: each test is an exact, case-sensitive String.equals check. Every key in the table is lower-case and contains no whitespace. Some of the full-word keys are glued compounds, namely "ónoseső", "havaseső" and "gy.hóesés". These are words that ordinary text would write with a space. Any input that differs from a key only in capitals or spacing therefore misses, and the caller gets 0.

The callers pass either day.icon from the widget data or tokens split out of a forecast string. Whatever produces those values, nothing in this method protects it from a leading capital or an extra blank. A miss is silent: ThreeDayWidgetProvider just hands 0 to setImageViewResource, and the forecast adapter stores 0 in its resids array.

One alternative is to replace every condition.equals with a helper that compares normalised forms. That would touch every branch of the table, and it would blur the plain exact-match reading of it. I prefer a different structure. I move the existing chain unchanged into a private matchCondition method. The public method first runs that table on the string exactly as given. Only if the result is 0 does it build a normalised copy and run the table once more. Because every key is already lower-case and free of whitespace, any string that matches today is returned from the first pass untouched. The existing mappings therefore cannot shift, and the ordering subtleties of the chain, such as "oe" and "óe" sharing a drawable, stay exactly as they are.

Normalising means removing all whitespace with replaceAll("\\s+", "") and then lower-casing with Locale.ROOT. I remove whitespace rather than collapse it because the keys are written without spaces, so "ónos eső" has to become "ónoseső" to hit. Locale.ROOT keeps the result independent of the device language, which avoids the well-known dotless-i surprise. The accented Hungarian letters lower-case the same way under it. If normalising leaves the string identical, there is nothing new to try, so the method returns 0 without a second pass.

Two examples show the difference. With "Derült", the current code checks every key, finds none, and returns 0. The new code misses in the first pass, normalises to "derült", and returns R.drawable.n, the same id that "n" and "derült" give. With "ónos eső", the current code returns 0. The new code normalises it to "ónoseső" and returns R.drawable.oe. Meanwhile "zápor" still returns R.drawable.eso1 from the first pass, as it always has.

For null, the first thing the public method does is call matchCondition(null). That throws NullPointerException at the first condition.equals, exactly as now, so the javadoc note about the widget's try/catch stays true. The broader matching has one side effect worth stating: odd strings like "N F" now resolve to R.drawable.nf instead of 0. That is the tolerance being asked for, but it is a visible change in what callers get. The forecast adapter's tokens probably never contain whitespace anyway, since they come from a tokenizer.

Some comments have to be mended. The file's header comment no longer describes the whole behaviour, so it must explain the second pass and when 0 results. The comment above int pic = 0 says 0 is what a caller gets. Inside matchCondition that is now only true of one pass, so I reword it. The closing comment, which says the final return is reached only when nothing matched, remains accurate inside matchCondition. The new code needs java.util.Locale, so an import is added beside the existing R import.

A test should pin down several things. Every short code and full word in the table should give the same id through the public method as before. "Derült", " n ", "ÓE", "ónos eső", "havas eső" and "gy. hóesés" should map to n, n, oe, oe, he and gyhe. A string like "ismeretlen" must still give 0. A null argument must still throw NullPointerException. The existing widget test compares against this same method, so it keeps passing either way.

@@ -1,10 +1,14 @@
 /*
  * Maps a weather condition string to a drawable resource id for the widget pictograms. It accepts
  * both short condition codes and longer Hungarian condition words. Each test is an exact,
- * case-sensitive String.equals check, run in order. The first match returns at once, and any other
- * string yields 0.
+ * case-sensitive String.equals check, run in order, and the first match returns at once. If the
+ * string as given matches nothing, the same tests run once more on a copy with all whitespace
+ * removed and letters lower-cased, so "Derült", " n " or "ónos eső" still find a pictogram. Any
+ * string that matches in neither pass yields 0.
  */
 package hu.welroro.utils;
+
+import java.util.Locale;
 
 import hu.welroro.R;
 
@@ -13,9 +17,34 @@
      * Calling equals on condition means a null argument throws NullPointerException.
      * ThreeDayWidgetProvider.updateView wraps each call in try/catch, so in that case its
      * pictogram is simply left unset.
+     *
+     * The string is first matched exactly as given. Only when that finds nothing is it matched
+     * again in normalised form, so every string that is recognised today keeps its drawable.
      */
     public static int chooseBitmapForCondition(String condition) {
-        // Stays 0 unless a branch returns, so 0 is what a caller gets for an unrecognised string.
+        int pic = matchCondition(condition);
+        if (pic != 0)
+            return pic;
+        String normalised = normalise(condition);
+        // Nothing to retry when normalising leaves the string unchanged.
+        if (normalised.equals(condition))
+            return 0;
+        return matchCondition(normalised);
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the rest. Locale.ROOT keeps the result independent
+     * of the device language; the accented Hungarian letters lower-case the same way under it.
+     */
+    private static String normalise(String condition) {
+        return condition.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs the exact, case-sensitive table of conditions and returns 0 if none matches.
+     */
+    private static int matchCondition(String condition) {
+        // Stays 0 unless a branch returns, so 0 means this form of the string is unrecognised.
         int pic = 0;
         if (condition.equals("n"))
             return R.drawable.n;
